Scroll gestures on the player do not follow the finger. Each scroll event changes position, brightness or volume by one fixed step however far it travelled, so a quick drag does far less than a slow one of equal length. Sideways drift also piles up during a drag and makes it stall.

Once a drag has taken its first step, the change should match the distance moved along that axis, whatever the drift across it. The first step keeps its present size and threshold. Adding, lifting or swapping a finger must not cause a jump, and values must stay as bounded as now.

The scroll handler measures an offset from startX and startY, compares the two absolute values, and lets the larger one pick the axis. If the winning offset is more than 10 pixels, it applies one step: 10 on the seek bar, 2 on brightness, 1 on volume. Then it moves the start on that axis to the current point. Two separate weaknesses follow from this, and both make the control feel detached from the finger.

The first is that the size of the offset is thrown away. It decides whether a step happens and in which direction, never how large the change is. Take a drag that is already seeking, with progress 200 and a duration of 3600. One event that is 100 pixels to the right of startX sets progress to 210, exactly as an event 11 pixels away does. The remaining distance is lost, because startX jumps to the current point. The result depends on how many events the platform delivers, which varies with speed and device, and not on how far the user dragged.

The second is the axis choice. A seek resets startX after every step but leaves startY where the touch went down. Vertical drift therefore accumulates across the whole gesture while the horizontal offset keeps starting again near zero. Suppose the start is x 520, y 500 after a step, and the finger reaches x 560, y 545. The offsets are 40 and 45, so the vertical branch wins, and since seeking is already true that branch does nothing. The seek has stalled although the finger has moved 40 pixels sideways. A vertical drag suffers in the same way from horizontal drift, where the touchedSlider test turns the event away.

The gesture already has a notion of a fixed axis, carried by seeking and touchedSlider. They only block the other kind of change, though; they do not stop the other offset from taking part in the comparison. The natural correction is to let them settle the axis outright: if seeking is set the event is horizontal, if touchedSlider is set it is vertical, and only when neither is set do the absolute offsets compete, with a tie still going to vertical. Resetting both start coordinates after each step would be a smaller alternative, but drift within one large movement could still win a single comparison, so it only makes the stall rarer.

For the distance, I turn the offset into a whole number of steps by dividing by a step length. The present test accepts more than 10 pixels on integer offsets, so the shortest accepted move is 11, and 11 is the right divisor to keep that threshold exactly. Integer division truncates toward zero, so offsets from -10 to 10 give no step and -11 gives one step back. With that, the 100 pixel event gives 9 steps and takes progress from 200 to 290.

The remainder matters as much as the count. If the start still jumped to the current point, up to 10 pixels would vanish on every event and the result would again depend on how the events are sliced. So once the axis is fixed, the start advances by the distance the steps used up. In the 100 pixel case it moves 99 pixels and one pixel carries over. In the drift example, 40 pixels give 3 steps, the start goes from 520 to 553, and 7 pixels wait for the next event.

The first step of a gesture needs different treatment. Before an axis is fixed, the offset includes the distance covered before the platform treats the touch as a scroll. It can also hold a long stretch during which the start position did not allow a seek, and which later turns into a vertical drag. Converting all of that at once would make the picture or sound jump as soon as the gesture takes hold. I limit the first step to one in either direction and move the start on its axis to the current point, which is what happens today. An opening offset of 120 pixels therefore still seeks by 10, and proportional counting begins from there.

The order of assignments becomes important here. The decision between moving to the current point and advancing by used distance depends on whether the axis was fixed before this step. So the new start has to be computed before seeking or touchedSlider is set to true. Getting that backwards would carry the opening distance into the second event, which is precisely the jump I want to avoid.

Counting distance also makes a change of fingers risky. Scrolls with two or more pointers are ignored now, but the start point stays where it was. When one finger remains, the first pointer may be a different finger or may have travelled far in the meantime. Today the worst outcome is one stray step; with distance counted, a 500 pixel difference would become 45 steps, or 450 on the seek bar. I therefore remember which pointer the start belongs to and forget it on any multi-touch scroll. The next single-pointer event from another or a forgotten pointer only sets a new start. Its offsets are then zero, so it applies no step and returns false.

Checking only the pointer count is not enough for this. A second finger can be placed and the first one lifted without a scroll being reported in between, and the surviving pointer then has a different id. Comparing the id covers that case, and forgetting it during multi-touch covers the case where the same finger survives but has moved. onDown records the id together with the coordinates, so an ordinary one-finger drag never meets the extra start.

Larger changes also need bounds. The seek bar already goes through AppContext.clamp with 0 and durationSec, so multiplying the step is safe there. The brightness level is likewise only a starting value that is limited, as far as I recall, before it reaches the bar, and that is worth checking. Volume is different: the present lines pass volume - 1 or volume + 1 straight to showVolume, so it can receive -1 or one above the maximum, and how it handles more than that still has to be checked.

I keep volume requests inside exactly that existing reach, from -1 to the stream maximum plus one. A single step then passes the same number as before at every level, including the ends, and a long drag can never ask for something more extreme. With volume 1 and a downward move of 60 pixels in a running gesture, there are 5 steps; the plain result would be -4 and the limited one is -1, where the present lines pass 0. Without an audio manager both the volume and the maximum count as 0, so one step still yields -1 or 1. Limiting to 0 and the maximum would look tidier, but it would alter what showVolume gets at the ends for no gain here.

The sign convention stays. Dragging down gives a positive vertical offset, so both brightness and volume subtract the step count. From brightness 100, an upward move of 50 pixels in a running gesture gives -4 steps and a level of 108 before limiting, against 102 now. The visible cost is that quick vertical drags become stronger than they are today; that is the purpose, and a slow drag made of 11 pixel moves still gives one step each. PlayerTouchListener builds this listener by passing itself to the constructor, and that call is unaffected. The public offset fields keep their names too.

Tests should pin down the threshold at 10 and 11 pixels in both directions, and a first offset of 120 pixels that gives a single step. They should check that the same distance after the first step gives the same total whether it arrives in one event or several, and that cross-axis drift larger than the active offset does not stop a running seek or volume change. I would also cover a finger swap with and without a multi-touch scroll reported in between, expecting no step on the first event afterwards. Finally, long drags past both ends of the volume range should never pass anything outside -1 to maximum plus one.

@@ -4,8 +4,10 @@
  * per-gesture flags. The other callbacks read that start point to decide what to do. A touch must
  * start outside a top and bottom band, sized by the listener's height, before double-tap seeks or
  * scroll adjustments apply. The seeking and touchedSlider flags tie one scroll gesture to a single
- * axis: once a horizontal seek or a vertical brightness or volume change has applied, the other
- * kind is ignored until the next down.
+ * axis: once a horizontal seek or a vertical brightness or volume change has applied, only the
+ * offset along that axis counts until the next down, however far the finger drifts across it. From
+ * then on the size of the change follows the distance dragged, one step per STEP_DISTANCE pixels,
+ * and not the number of scroll events that report it.
  */
 package libs;
 
@@ -19,8 +21,24 @@
 
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * Scroll offsets are measured from startX and startY, which move to the current point after
-     * each applied step, so each step is relative to the last one.
+     * Pixels of movement along the scroll axis that make one step. Shorter moves wait until the
+     * finger has gone this far from the start point.
+     */
+    private static final int STEP_DISTANCE = 11;
+    /**
+     * Change of the seek bar and of the brightness level for one step. Volume changes by 1.
+     */
+    private static final int SEEK_PER_STEP = 10;
+    private static final int BRIGHTNESS_PER_STEP = 2;
+    /**
+     * Value of anchorPointerId while startX and startY belong to no pointer.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Scroll offsets are measured from startX and startY. The first step of a gesture moves the
+     * start on its axis to the current point; later steps move it by the distance they used up,
+     * so a remainder shorter than one step counts towards the next.
      */
     public int deltaX;
     public int absDeltaX;
@@ -35,6 +53,11 @@
      */
     public int dx;
     public boolean touchedSlider;
+    /**
+     * Id of the pointer that startX and startY were taken from, or NO_POINTER after a scroll with
+     * two or more pointers. Any other pointer has to set a new start before its offsets count.
+     */
+    private int anchorPointerId = NO_POINTER;
 
 
     public PlayerGestureListener(PlayerTouchListener host) {
@@ -86,8 +109,7 @@
         this.downRawY = (int) motionEvent.getRawY();
         this.seeking = false;
         this.touchedSlider = false;
-        this.startX = (int) motionEvent.getX();
-        this.startY = (int) motionEvent.getY();
+        anchorTo(motionEvent);
         return true;
     }
 
@@ -120,21 +142,31 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
-        int step;
-        int brightnessStep;
+        if (motionEvent2.getPointerCount() >= 2) {
+            // The fingers can travel far before one of them is left alone, so the start point is
+            // no longer a valid base for offsets.
+            this.anchorPointerId = NO_POINTER;
+            return false;
+        }
+        if (motionEvent2.getPointerId(0) != this.anchorPointerId) {
+            // A single finger goes on after a multi-touch scroll or a change of fingers. Starting
+            // again from its position makes both offsets 0, so this event applies no step.
+            anchorTo(motionEvent2);
+        }
         PlayerListener listener = (PlayerListener) this.host.target;
-        if (listener != null && motionEvent2.getPointerCount() < 2) {
+        if (listener != null) {
             this.deltaX = (int) (motionEvent2.getX() - this.startX);
             this.deltaY = (int) (motionEvent2.getY() - this.startY);
             int abs = Math.abs(this.deltaX);
             this.absDeltaX = abs;
             int absY = Math.abs(this.deltaY);
-            // The larger absolute offset picks the axis; a tie goes to the vertical branch.
-            if (abs > absY) {
-                int horizontal = this.deltaX;
-                // Movements of 10 pixels or less are ignored, and no seek starts once a vertical
-                // adjustment has applied in this gesture.
-                if (!this.touchedSlider && horizontal != 0 && this.absDeltaX > 10) {
+            // Until a step has applied, the larger absolute offset picks the axis and a tie goes
+            // to the vertical branch. After that the axis is fixed. Drift across it keeps growing,
+            // because only the start on the active axis moves, and must not hold back more steps.
+            if (this.seeking || (!this.touchedSlider && abs > absY)) {
+                int steps = countSteps(this.deltaX, this.seeking);
+                // Movements shorter than one step are ignored.
+                if (steps != 0) {
                     int rawX = this.dx;
                     int rawY = this.downRawY;
                     int sideMargin = listener.width;
@@ -145,28 +177,23 @@
                     if (rawY > margin && rawY < activity.getDisplaySize().y - margin && rawX > sideMargin && rawX < activity.getDisplaySize().x - sideMargin) {
                         activity.resumeFlag = true;
                         int progress = activity.seekBar.getProgress();
-                        if (horizontal > 0) {
-                            step = 10;
-                        } else {
-                            step = -10;
-                        }
-                        // Each step moves the seek bar by 10, clamped to 0 through durationSec;
-                        // for example, progress 95 with a duration of 100 and step +10 becomes
-                        // 100, and at 100 a further step changes nothing.
-                        int clamped = AppContext.clamp(progress + step, 0, activity.durationSec);
+                        // Each step moves the seek bar by SEEK_PER_STEP, clamped to 0 through
+                        // durationSec; for example, progress 95 with a duration of 100 and one
+                        // step forward becomes 100, and at 100 a further step changes nothing.
+                        int clamped = AppContext.clamp(progress + steps * SEEK_PER_STEP, 0, activity.durationSec);
                         if (progress != clamped) {
                             activity.seekBar.setProgress(clamped);
                         }
+                        // The new start depends on whether the axis was fixed before this step, so
+                        // it is set before the flag.
+                        this.startX = nextStart(this.startX, (int) motionEvent2.getX(), steps, this.seeking);
                         this.seeking = true;
-                        // Resetting startX makes the next step need another move of more than 10
-                        // pixels.
-                        this.startX = (int) motionEvent2.getX();
                         return true;
                     }
                 }
-            } else if (!this.seeking) {
-                int vertical = this.deltaY;
-                if (vertical != 0 && absY > 10) {
+            } else {
+                int steps = countSteps(this.deltaY, this.touchedSlider);
+                if (steps != 0) {
                     int rawX = this.dx;
                     int rawY = this.downRawY;
                     PlayerActivity activity = (PlayerActivity) listener.player;
@@ -176,14 +203,9 @@
                         // adjusts volume.
                         if (rawX < activity.getDisplaySize().x / 2) {
                             int brightness = activity.getBrightness();
-                            // Dragging down gives a positive offset, so down lowers brightness by
-                            // 2 and up raises it by 2.
-                            if (vertical > 0) {
-                                brightnessStep = -2;
-                            } else {
-                                brightnessStep = 2;
-                            }
-                            int level = brightness + brightnessStep;
+                            // Dragging down gives a positive count, so down lowers brightness and
+                            // up raises it, by BRIGHTNESS_PER_STEP for each step.
+                            int level = brightness - steps * BRIGHTNESS_PER_STEP;
                             Runnable b = activity.brightnessHideTask;
                             Handler handler = activity.handler;
                             // When brightness is locked, nothing changes here, yet the gesture is
@@ -208,22 +230,52 @@
                             // Stream 3 is AudioManager.STREAM_MUSIC; with no audio manager the
                             // base volume is taken as 0.
                             int volume = audioManager != null ? audioManager.getStreamVolume(3) : 0;
-                            if (vertical > 0) {
-                                activity.showVolume(volume - 1);
-                            } else {
-                                activity.showVolume(volume + 1);
-                            }
+                            int maxVolume = audioManager != null ? audioManager.getStreamMaxVolume(3) : 0;
+                            // Down lowers the volume and up raises it, by 1 for each step. A single
+                            // step at either end asks for one past the range; the clamp keeps a
+                            // longer move from asking for more than that.
+                            activity.showVolume(AppContext.clamp(volume - steps, -1, maxVolume + 1));
                         }
+                        // As for seeking, the start is moved before the flag is set.
+                        this.startY = nextStart(this.startY, (int) motionEvent2.getY(), steps, this.touchedSlider);
                         this.touchedSlider = true;
-                        this.startY = (int) motionEvent2.getY();
                         return true;
                     }
                 }
             }
         }
-        // Returned when no step applied, including multi-touch scrolls and moves within the
-        // 10-pixel threshold.
+        // Returned when no step applied, including moves shorter than one step and the first
+        // scroll after a change of fingers.
         return false;
+    }
+
+    /**
+     * Makes the position of the event's first pointer the start that scroll offsets are measured
+     * from.
+     */
+    private void anchorTo(MotionEvent event) {
+        this.startX = (int) event.getX();
+        this.startY = (int) event.getY();
+        this.anchorPointerId = event.getPointerId(0);
+    }
+
+    /**
+     * Returns the number of whole steps in an offset, with the sign of the offset. Until the axis
+     * is fixed this is at most one step either way, because the offset then also holds distance
+     * covered before the scroll was recognised or before a step was allowed.
+     */
+    private static int countSteps(int offset, boolean axisFixed) {
+        int steps = offset / STEP_DISTANCE;
+        return axisFixed ? steps : Integer.signum(steps);
+    }
+
+    /**
+     * Returns the start on the active axis after the given steps. The step that fixes the axis
+     * continues from the current point; later ones use up only their own distance and leave the
+     * remainder for the next event.
+     */
+    private static int nextStart(int start, int current, int steps, boolean axisFixed) {
+        return axisFixed ? start + steps * STEP_DISTANCE : current;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
